First-run seeding of the local taxi service table can stop partway, for example when the app is killed or a write fails. The rows already written stay. Because seeding only runs on an empty table, the remaining cities are never filled in from the bundled data. Seeding should leave either the full set or nothing, so a later start can try again. It should also stop querying the bundled databases separately for every city, and an empty bundled city list should seed nothing instead of throwing. Which service and phone numbers each city gets must not change. Repairing tables that are already half filled is out of scope.

The seeding in initTaxiServiceDb guards itself with one test: it reads the whole table with queryForAll and goes on only when taxiServicesList.size() is 0. That test treats any row at all as proof that the seeding is complete. The loop beneath it does not support that, because it calls createOrUpdate once per city as it walks the city cursor, and nothing ties those writes together.

Take three cities with ids 5, 6 and 7, each with a phone number and a service row. If the process dies after city 6 is written, the table holds two rows. On the next start size() is 2, the block is skipped, and city 7 never gets its bundled service. A SQLException on the third write ends the same way: it leaves the loop, and the two earlier rows remain.

The seeding is started from the splash screen, which is a likely moment for a user to back out or for the system to reclaim the process. The window is also wider than it needs to be. For each city the loop runs one query for phone numbers and, when there are any, another for services. Three cities with numbers cost seven queries counting the city query itself, and the number grows with the city list.

The core of the fix is to make the writes one unit. ORMLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. If the process is killed midway, SQLite discards the uncommitted work the next time the database is opened. In the example above the table then holds no seed rows, size() is 0 on the next start, and all three cities are seeded.

I considered keeping the loop and storing a "seeding finished" flag in the preferences. That adds a second piece of state that can disagree with the table, and installs that are already seeded would have no flag and would be seeded again over whatever they hold now. The size test is a sound guard once the table can no longer be left half filled by this code, so I keep it as it is.

Wrapping the present loop in a transaction as it stands would be the smallest step, but I do not like what it does to everyone else. While the transaction is open, other users of the same local database probably have to wait, and some of those lookups are made from fragments. Holding it open across two asset queries per city would make that wait longer than necessary. So I separate the phases: first read everything from the three asset databases into memory, then open the transaction and only write.

Once reading is its own phase, the per-city queries have no reason to stay. readPhoneNumbersByCity and readTaxiServicesByCity each make a single pass over their table and return a map keyed by city_id. readSeedServices walks the city rows and joins against the two maps. The three-city example now takes three queries instead of seven, and the number stays at three however many cities there are. The price is holding the bundled phone and service rows in memory for a moment, which should be small for data shipped inside an app.

The results per city have to stay the same, and the case to watch is a city with several service rows. Today getTaxiService writes every row into the same object, so the last row's fields win. Suppose city 5 has numbers "101" and "102" and service rows with ids 40 and 41, in that order. The present lines store one service with id 41 and both numbers. In the new lines the put for id 41 replaces the entry for id 40, and the phone list holds "101" and "102", so the stored service is again id 41 with both numbers. Storing both services is tempting, but the numbers are looked up only by city here, so each service would claim the other's phones. That is a separate decision.

The skip rules carry over as well. Today a city with an empty phone array is skipped, and so is a city for which getTaxiService returns null. In the maps both cases are a missing entry, and readSeedServices adds a service only when it finds both. The list is built in the order of the city cursor, so if one service id turns up under two cities, the later city still overwrites the earlier one in createOrUpdate.

One detail of the bulk read needs care. Cursor.getLong returns 0 for a NULL column in practice, so a row without a city would be filed under city 0. The present filter, city_id='0', would never match such a row. Both bulk queries therefore ask only for rows where city_id IS NOT NULL, which keeps the old matching.

The empty city list comes right along the way. The present loop ignores the result of moveToFirst and enters a do block, so with no city rows the getLong call throws CursorIndexOutOfBoundsException. The catch after it handles SQLException and SQLiteException only, so the exception would escape the background task. A plain while loop on moveToNext runs zero times instead, the list stays empty, and the transaction writes nothing.

For the transaction I need the connection source, so I keep the DatabaseHelper in a variable and take the DAO from it where needed. A failed write still reaches the existing catch as a SQLException and is logged there. In that case releaseHelper is still skipped, exactly as today, and I leave that alone because it has no bearing on whether the table ends up complete. Tables that an earlier interrupted run left half filled also stay as they are: nothing in the table distinguishes them from ones filled by services saved later.

A save from elsewhere can still land between the size test and the transaction, and a seed row with the same id would then overwrite it. That possibility exists now, throughout the whole loop. I do not add a second check inside the transaction, because skipping the seed at that point would leave out all the other cities, which is the very outcome I am trying to prevent.

A test should pin the all-or-nothing behaviour first: make the write fail on the last of three services, assert that the table is empty, then run the seeding again and assert that three rows exist. Beyond that I want a city with two service rows ending up with the last one and all its numbers, a city without numbers and a city without a service both being skipped, rows with a NULL city_id being ignored, and an empty city table finishing quietly with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Looks up taxi services for a city, caching them in an ORMLite table and seeding that table from
- * bundled asset SQLite databases. initTaxiServiceDb fills the table once in the background by
- * joining city, phone and service rows. saveTaxiServiceToDB upserts services fetched elsewhere.
+ * bundled asset SQLite databases. initTaxiServiceDb fills the table once in the background, all
+ * rows or none, by joining city, phone and service rows. saveTaxiServiceToDB upserts services
+ * fetched elsewhere.
  * getTaxiServicePhoneForCity reads the table for one city and either fills the adapter or falls
  * back to a network request. The asset databases are chosen through the static AssetDBHelper, so
  * each setDbName call must come before the openDatabase that should use it.
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import de.greenrobot.event.EventBus;
@@ -26,7 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.brirelia.presentation.ui.AppPreferences;
@@ -203,7 +208,8 @@
 
     /**
      * Runs the seeding on an AsyncTask thread and returns at once, so callers cannot assume the
-     * table is filled when this returns.
+     * table is filled when this returns. The seed rows are committed together, so an interrupted
+     * run leaves none of them behind and a later call can start over.
      */
     public static void initTaxiServiceDb(final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -226,33 +232,15 @@
                     taxiServiceDb = AssetDBHelper.openDatabase();
 
                     if (contextWeakReference.get() != null) {
-                        Dao<TaxiService, Integer> taxiServiceDao = OpenHelperManager
-                                .getHelper(contextWeakReference.get(), DatabaseHelper.class)
-                                .getTaxiServiceDao();
-                        List<TaxiService> taxiServicesList = taxiServiceDao.queryForAll();
+                        DatabaseHelper helper = OpenHelperManager
+                                .getHelper(contextWeakReference.get(), DatabaseHelper.class);
+                        List<TaxiService> taxiServicesList = helper.getTaxiServiceDao().queryForAll();
                         // Fill the local table from the bundled asset databases only once
                         if (taxiServicesList.size() == 0) {
-                            // Walks every city row; a city gets a stored service only when it has
-                            // at least one phone number and a row in taxi_services_db.
-                            Cursor cursor = cityDb.rawQuery("SELECT * FROM taxi_carriers_city", null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                do {
-                                    long cityIdFromCityDb = cursor.getLong(cursor.getColumnIndex(CITY_ID));
-                                    String[] phones = getServicePhoneNumbers(cityIdFromCityDb, phonesDb);
-                                    if (phones.length != 0) {
-                                        TaxiService taxiService = getTaxiService(cityIdFromCityDb, taxiServiceDb);
-                                        if (taxiService != null) {
-                                            taxiService.setTaxiServicePhoneNumber(phones);
-                                            // createOrUpdate keys on the service id taken from the
-                                            // asset row, so a repeated id overwrites rather than
-                                            // duplicates.
-                                            taxiServiceDao.createOrUpdate(taxiService);
-                                        }
-                                    }
-                                } while (cursor.moveToNext());
-                                cursor.close();
-                            }
+                            // All asset reads finish before the transaction opens, which keeps it
+                            // short for other users of the local database.
+                            List<TaxiService> seedServices = readSeedServices(cityDb, phonesDb, taxiServiceDb);
+                            storeSeedServices(helper, seedServices);
                         }
                         OpenHelperManager.releaseHelper();
                         Log.e("serviceList", String.valueOf(taxiServicesList.size()));
@@ -278,39 +266,81 @@
     }
 
     /**
-     * Collects the phone_number value of every phone_numbers row for the city; an empty array
-     * means none, which makes the seeding skip that city.
-     */
-    private static String[] getServicePhoneNumbers(long cityId, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM phone_numbers WHERE city_id='" + cityId + "'", null);
-        List<String> phonesList = new ArrayList<>();
+     * Joins the three asset databases in memory and returns the services to seed, in the order of
+     * the city rows. A city gets a service only when it has at least one phone number and a row in
+     * taxi_services_db.
+     */
+    private static List<TaxiService> readSeedServices(SQLiteDatabase cityDb, SQLiteDatabase phonesDb, SQLiteDatabase taxiServiceDb) {
+        Map<Long, List<String>> phonesByCity = readPhoneNumbersByCity(phonesDb);
+        Map<Long, TaxiService> servicesByCity = readTaxiServicesByCity(taxiServiceDb);
+        List<TaxiService> seedServices = new ArrayList<>();
+        Cursor cursor = cityDb.rawQuery("SELECT * FROM taxi_carriers_city", null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String phoneNumber = cursor.getString(cursor.getColumnIndex(PHONE_NUMBER));
-                    phonesList.add(phoneNumber);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                long cityId = cursor.getLong(cursor.getColumnIndex(CITY_ID));
+                List<String> phones = phonesByCity.get(cityId);
+                TaxiService taxiService = servicesByCity.get(cityId);
+                if (phones != null && taxiService != null) {
+                    taxiService.setTaxiServicePhoneNumber(phones.toArray(new String[phones.size()]));
+                    seedServices.add(taxiService);
+                }
             }
             cursor.close();
         }
-        return phonesList.toArray(new String[phonesList.size()]);
-    }
-
-    /**
-     * Builds one TaxiService from the taxi_services_db rows for the city, or returns null when
-     * there are none. Every row writes into the same object, so with several rows the result
-     * carries the last row's fields.
-     */
-    private static TaxiService getTaxiService(long cityId, SQLiteDatabase db) {
-        Cursor taxiServicesCursor = db.rawQuery("SELECT * FROM taxi_services_db WHERE city_id='" + cityId + "'", null);
-        TaxiService taxiService = null;
+        return seedServices;
+    }
+
+    /**
+     * Writes all seed services in one transaction. A failure on any of them rolls back the rest,
+     * so the table is never left partly seeded.
+     */
+    private static void storeSeedServices(DatabaseHelper helper, final List<TaxiService> services) throws SQLException {
+        final Dao<TaxiService, Integer> taxiServiceDao = helper.getTaxiServiceDao();
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (TaxiService service : services) {
+                    // createOrUpdate keys on the service id taken from the asset row, so a
+                    // repeated id overwrites rather than duplicates.
+                    taxiServiceDao.createOrUpdate(service);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Collects the phone_number values of all phone_numbers rows in one pass, keyed by city_id. A
+     * city without numbers has no entry, which makes the seeding skip it.
+     */
+    private static Map<Long, List<String>> readPhoneNumbersByCity(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM phone_numbers WHERE city_id IS NOT NULL", null);
+        Map<Long, List<String>> phonesByCity = new HashMap<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long cityId = cursor.getLong(cursor.getColumnIndex(CITY_ID));
+                List<String> phonesList = phonesByCity.get(cityId);
+                if (phonesList == null) {
+                    phonesList = new ArrayList<>();
+                    phonesByCity.put(cityId, phonesList);
+                }
+                phonesList.add(cursor.getString(cursor.getColumnIndex(PHONE_NUMBER)));
+            }
+            cursor.close();
+        }
+        return phonesByCity;
+    }
+
+    /**
+     * Builds one TaxiService per city in one pass over taxi_services_db, keyed by city_id. When a
+     * city has several rows, the last one read is kept.
+     */
+    private static Map<Long, TaxiService> readTaxiServicesByCity(SQLiteDatabase db) {
+        Cursor taxiServicesCursor = db.rawQuery("SELECT * FROM taxi_services_db WHERE city_id IS NOT NULL", null);
+        Map<Long, TaxiService> servicesByCity = new HashMap<>();
         if (taxiServicesCursor != null) {
-            if (!taxiServicesCursor.moveToFirst()) {
-                taxiServicesCursor.close();
-                return null;
-            }
-            taxiService = new TaxiService();
-            do {
+            while (taxiServicesCursor.moveToNext()) {
+                TaxiService taxiService = new TaxiService();
                 int id = taxiServicesCursor.getInt(taxiServicesCursor.getColumnIndex("id"));
                 taxiService.setId(id);
 
@@ -330,13 +360,13 @@
                 String logo = taxiServicesCursor.getString(taxiServicesCursor.getColumnIndex("cover"));
                 taxiService.setCover(logo);
 
-                // cityId comes from the argument, not the row, so it matches the city being
-                // seeded.
+                long cityId = taxiServicesCursor.getLong(taxiServicesCursor.getColumnIndex(CITY_ID));
                 taxiService.setCityId(cityId);
-            } while (taxiServicesCursor.moveToNext());
+                servicesByCity.put(cityId, taxiService);
+            }
             taxiServicesCursor.close();
         }
-        return taxiService;
+        return servicesByCity;
     }
 
 }
